Once a sign-in route finishes on the auth screen, the chooser disappears and the user is stuck with that choice. If they picked the wrong Google account, mistyped their phone number, or cropped the wrong photo, the only way out is to leave the screen. Leaving loses everything, including a verified phone.

The user should be able to drop the finished sign-in and pick again. Tapping the summary card should do this, and so should pressing back while a sign-in is shown. Leftover names, emails, photos and provider sessions from the dropped route must not leak into what is submitted next.

Right now every finished route ends the same way. The Google and Facebook routes call showSocialInfo, which hides authElementContainer and shows socialInfoContainer. The phone route hides authElementContainer itself and shows phoneContainer. The photo route calls showSocialInfo from its success callback. Nothing ever makes authElementContainer visible again. So after a sign-in the user can only submit or close. There is no path back to the chooser. The only way to retry is the close button or the system back key, and both leave the activity and throw away the uid-bound SMS verification, any typed name, and the rest.

What I want is a single reset that puts the screen back into its pre-sign-in state. I'll call it resetAuth. Two entry points use it. A tap on either summary card, socialInfoContainer or phoneContainer, is the natural place for "change this". An onBackPressed override calls resetAuth when isSocialAuthReceived is true and otherwise falls through to super. Back then means "undo the last step" while a route is shown. When nothing has been received, back behaves exactly as before.

I wire the taps in onCreate with setOnClickListener lambdas rather than new ButterKnife @OnClick annotations. The file already uses lambdas for the editor-action listeners. A view-binding helper class for this activity exists in the program and may be checked in as it is, so an annotation might never be wired. Plain listeners set right after setSupportActionBar work either way. They do not depend on regenerating anything.

The reset has to undo everything the authVia methods leave behind. The credential fields come first: googleSignInAccount, fbCredentials, phoneCredentials and photoCredentialsIntent. onSaveInstanceState writes the first non-null one and onRestoreInstanceState replays it. If any survived a reset, rotating the device would bring the dropped sign-in straight back. Then come the fallback values name, email, photoUrl and base64Photo. getStarted sends name and email when the fields are empty, and it prefers photoUrl over base64Photo. Consider a Google sign-in followed by a reset and a cropped photo. Without clearing, the Google URL would still win over the new photo. authType goes back to zero, which should be the value it holds before any route finishes. isSocialAuthReceived goes back to false, so getStarted again shows the required dialog while isSocialAuthRequired is true.

The summary views need the same care, because the routes do not all set the same ones. authViaFbCredentials and authViaGoogle make smallSocialIcon visible and fill socialName and socialEmail. The photo success callback sets only socialIcon and authMethod. Suppose a Google sign-in is followed by a reset and then a photo, and the reset leaves those views alone. The photo card would show the Google badge, name and email. So the reset hides smallSocialIcon, clears both text views and phoneTextView, cancels any pending Picasso request on socialIcon, and empties its drawable. A Facebook picture still downloading could otherwise land after the reset.

authMethod is set with a route-specific string by every route. I have no resource for the text it shows beforehand. That text probably comes from the layout. So onCreate captures authMethod.getText() right after binding, before initAuthOptions and before any restore replay, and the reset puts it back. TextView does not freeze its text by default, so the value read in onCreate should be the layout's own, even when the activity is being recreated.

The name and email inputs are the subtle part. Facebook and Google copy their values into visible fields. If the reset clears the fields unconditionally, a user who typed a different name by hand loses it. If it leaves them alone, the dropped account's email sits in the field and gets submitted under the next route. I clear a field only when its current text still equals the social value stored in name or email. That comparison runs before those fields are nulled. Example: Google returns the display name "Ann Lee" and the name field is visible, so the field shows "Ann Lee". If the user never touches it, reset empties it, enableGetStarted sees an empty visible name, and the button goes disabled. If the user changed it to "Ann", the texts differ, the field keeps "Ann", and the button state is unchanged. Clearing a field fires afterTextChanged, which calls enableGetStarted, and the reset calls it once more at the end anyway. The email stored in preferences is not wiped. getStarted already never clears a stored email, and I keep that behaviour.

uid must not be touched. It comes from the options in initAuthOptions, and onClickPositive needs it non-empty for both the SMS send and the verification. If the reset cleared it, the phone route would silently stop working after a reset.

There are also provider sessions. onDestroy signs out of Google through googleAuthManager.makeLogout and out of Facebook through LoginManager when the SDK is initialized, so a later launch does not reuse the account. The same reasoning applies within one screen. If the user drops a Google sign-in to pick another account, the next tap on the Google button should not silently return the same account. I move those two checks into a private signOutOfProviders method. onDestroy calls it after compositeDisposable.clear(), and resetAuth calls it too. The null check on googleAuthManager and the FacebookSdk.isInitialized guard stay exactly as they are. The existing comment in onDestroy stays accurate.

The photo route is asynchronous. If the user resets while a crop is being decoded, the success callback could still fire afterwards. It would set base64Photo and flip isSocialAuthReceived back to true behind the user's back. resetAuth therefore starts with compositeDisposable.clear(). clear, not dispose, is what onDestroy uses, and the container stays usable for the next photo. Disposing runs the doFinally, so the loading indicator is dismissed as well. Facebook has a similar window between onFacebookLoginSuccess and authViaFbCredentials, which goes through the presenter. I leave that alone. During that window the chooser is still shown and isSocialAuthReceived is false, so the summary card isn't showing to tap and back still leaves the screen as before.

One comment becomes misleading. getStarted explains that a URL beats a base64 photo "for example after signing in with Google and then cropping a photo". With the reset clearing both values when a route is dropped, that sequence no longer leaves both set. I reword the comment to say that dropping a route clears both, while keeping the rule that a URL wins if both exist. I also extend the comment on the credential fields, which now says they are kept "only so it can be saved and replayed". They are now also cleared on reset, and the new field for the default authMethod text sits with them.

A worked example. The options enable only authWithPhone and nameRequired. The user verifies "+15551234": phoneContainer is shown with that number, authType is the phone value, and isSocialAuthReceived is true. Today, pressing back finishes the activity with whatever result the platform default gives. To try another number the caller has to relaunch the screen. With the reset, back hides phoneContainer and shows authElementContainer again. phoneTextView is emptied, phoneCredentials becomes null, and isSocialAuthReceived becomes false. Tapping get started now shows the required dialog, the same as before any sign-in. uid is intact, so the phone dialog can send a fresh SMS straight away. Rotating at this point saves no credential, because all four fields are null.

A test should pin several behaviours in the existing Robolectric setup, which already drives dialogs through onClickPositive:

- After a phone sign-in, back returns to the chooser rather than finishing, and a second back then finishes.
- Tapping the summary card does the same as the first back.
- A name copied from a social route is cleared on reset, while a hand-edited name survives.
- After a reset, recreating the activity does not replay the dropped route.
- The get-started button and the required dialog behave as they did before any sign-in.

@@ -151,12 +151,16 @@
 
     /**
      * The credential from whichever route succeeded, kept only so it can be saved and replayed
-     * across recreation.
+     * across recreation. resetAuth clears all of them when the user goes back to the chooser.
      */
     private GoogleSignInAccount googleSignInAccount;
     private FBCredentials fbCredentials;
     private String phoneCredentials;
     private Intent photoCredentialsIntent;
+    /**
+     * The auth method text the layout shows before any route finishes, put back by resetAuth.
+     */
+    private CharSequence defaultAuthMethodText;
     /**
      * Fallback values filled by the authVia methods; getStarted uses name and email when the
      * matching text field is empty. It prefers photoUrl over base64Photo.
@@ -254,7 +258,8 @@
             DialogFactory.showAuthRequiredDialog(getSupportFragmentManager(), this, 5678);
         } else {
             // Facebook and Google set photoUrl, while the photo route sets base64Photo. A URL wins
-            // if both exist, for example after signing in with Google and then cropping a photo.
+            // if both exist; dropping a route through resetAuth clears both, so a photo cropped
+            // after a dropped Google sign-in is sent as base64Photo.
             final String userPhoto = !TextUtils.isEmpty(photoUrl) ? photoUrl : base64Photo;
             // Typed text wins over the social value. If the name field is hidden or empty, the
             // name from Facebook or Google is sent instead, which may be null.
@@ -277,6 +282,17 @@
     void closeClicked() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a finished sign-in is shown, back returns to the chooser instead of leaving the
+        // screen, so the user can pick another route without losing the rest of the form.
+        if (isSocialAuthReceived) {
+            resetAuth();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnTextChanged(value = {R.id.name, R.id.email}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -340,6 +356,11 @@
         });
 
         setSupportActionBar(toolbar);
+        // Kept before any route or restore replay changes it, so resetAuth can put it back.
+        defaultAuthMethodText = authMethod.getText();
+        // Tapping the summary card of a finished route drops it and shows the chooser again.
+        socialInfoContainer.setOnClickListener(v -> resetAuth());
+        phoneContainer.setOnClickListener(v -> resetAuth());
         // The button starts disabled; only enableGetStarted turns it on.
         getStarted.setEnabled(false);
         // The presenter is attached before initAuthOptions and any sign-in, because each route's
@@ -467,6 +488,14 @@
         // Facebook logout is skipped if the SDK was never initialized.
         authPresenter.detachView();
         compositeDisposable.clear();
+        signOutOfProviders();
+    }
+
+    /**
+     * Signs out of Google and, if the SDK was initialized, Facebook. Used when leaving the screen
+     * and when the user drops a sign-in, so the next attempt does not reuse the same account.
+     */
+    private void signOutOfProviders() {
         if (googleAuthManager != null) {
             googleAuthManager.makeLogout();
         }
@@ -535,6 +564,52 @@
         socialInfoContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops the route that succeeded and brings the chooser back so that another route can be
+     * picked. Name and email fields filled from a social account are cleared only if the user has
+     * not changed them since. uid is kept, because the phone route still needs it.
+     */
+    private void resetAuth() {
+        // Stops a photo that is still being processed from landing after the reset.
+        compositeDisposable.clear();
+        signOutOfProviders();
+
+        if (!TextUtils.isEmpty(name) && nameEditText.getText() != null
+                && name.equals(nameEditText.getText().toString())) {
+            nameEditText.setText("");
+        }
+        if (!TextUtils.isEmpty(email) && emailEditText.getText() != null
+                && email.equals(emailEditText.getText().toString())) {
+            emailEditText.setText("");
+        }
+
+        googleSignInAccount = null;
+        fbCredentials = null;
+        phoneCredentials = null;
+        photoCredentialsIntent = null;
+        name = null;
+        email = null;
+        photoUrl = null;
+        base64Photo = null;
+        authType = 0;
+        isSocialAuthReceived = false;
+
+        // The photo route sets neither the badge nor the texts, so stale values from a dropped
+        // social account must not stay on the card.
+        Picasso.get().cancelRequest(socialIcon);
+        socialIcon.setImageDrawable(null);
+        smallSocialIcon.setVisibility(View.GONE);
+        socialName.setText("");
+        socialEmail.setText("");
+        phoneTextView.setText("");
+        authMethod.setText(defaultAuthMethodText);
+
+        socialInfoContainer.setVisibility(View.GONE);
+        phoneContainer.setVisibility(View.GONE);
+        authElementContainer.setVisibility(View.VISIBLE);
+        enableGetStarted();
+    }
+
     @Override
     public void onClickPositive(Object objectData, int dialogId) {
         super.onClickPositive(objectData, dialogId);
